The prompt offering standard-mode broadcast can tell the driver something untrue. A trip that starts at home and ends in another district says the driver is currently away from their usual area, while a trip that really starts outside it only mentions unfamiliar roads. Each text should match the driver's situation: the "away" text when the start is outside the usual districts, and the unfamiliar-road text when only the destination is outside. After more than 100000 of driven distance the start no longer tells where the driver is, so the unfamiliar-road text should apply. When a prompt appears must not change.

The location part of getGuideTipMessage has two texts to choose from. One says that the driver is currently not in the usual area, the other says that the driver is on an unfamiliar stretch of road, and both end by asking whether to switch to standard mode. The choice rests on three facts: the district of the end node, the district of the start node, and the distance reported by DriveDistanceController. The conditions themselves look sensible to me. The pairing of condition and text does not.

The first check looks at the end node. If its mDistrictID is positive and AccountManager2 does not count it as a frequent district, the method returns the text beginning "当前不在常驻地". The word "当前" is a claim about now, yet the only thing tested is where the route will finish. The second check looks at the start node, which the code calls currentNode and whose comment speaks of the current point, and that one leads to the unfamiliar-road text. So the statement about the current place hangs on the destination, and the one fact that does speak about the current place gets the vaguer wording.

The flag names probably helped to hide this. isCurrentInFrequentAddressCity is set to true exactly when the end node is not in a frequent district, so it is wrong about both the subject and the direction. isCurrentInDesertArea has nothing to do with deserts; it means that the start is outside or that the drive is long. Anyone reading the return statements next to those names has little chance of noticing that the texts sit on the wrong branches.

Take a route whose start has district 131, which is frequent, and whose end has district 289, which is not, with a driven distance of 5000. Today the end check succeeds at once and the driver, still at home, reads "当前不在常驻地，需要切换到标准模式播报吗？". With the new selection the distance is not long, the start is not outside, the end is, and the answer is "行驶陌生路段，需要切换到标准模式播报吗？". That is a fair description of a trip heading somewhere the driver does not usually go.

Now turn the route around: start 289, end 131, distance 5000. Today the end check fails, the start check succeeds, and the driver reads the unfamiliar-road text although they are in fact away from home. Under the new selection the start check returns the "当前不在常驻地" text. These two mirrored trips are the heart of the problem, because each of them currently receives the wording that belongs to the other.

Simply swapping the two strings would not be enough. The second condition joins the start district and the distance with an or, so a swap would tell a driver who has covered more than 100000 between two frequent districts that they are currently outside their usual area, which nothing in the code supports. The distance condition has to stay with the unfamiliar-road text and be separated from the start condition.

That leaves the question of which fact wins when several hold. The start node only stands in for the current position, and the stand-in gets weaker the further the vehicle has moved. Past the 100000 threshold the code already treats the drive as long, so I use the same point to stop making claims about the present place. The distance is therefore tested first, then the start, then the end. With both ends outside and 150000 driven, today's text is the "当前不在常驻地" one and the new text is the unfamiliar-road one; with both ends outside and 5000 driven, the text stays as it is today.

I considered asking for the real current position instead of relying on the start node. Nothing in this method supplies one, and bringing in another data source for the sake of a sentence would be a larger change with its own failure modes. Using the start with a distance limit is honest enough and needs only values that are already read here. The local is better called startNode, since that is what getStartNode gives, and the comment in the selection can say that it represents the current point.

Whether a prompt appears has to stay as it is. Today a text comes back when the end is outside, or the start is outside, or the distance is above 100000. The new selection returns a text under the union of the same three conditions and null otherwise, so only the wording can differ. The comparison remains strictly greater, so a distance of exactly 100000 is still not a long drive. The two texts keep their characters unchanged, which matters because they go straight to the driver.

The district test appears twice with the same three parts: the node exists, its id is positive, and the id is not a frequent one. I keep that meaning exactly and give it one home, so that start and end cannot drift apart. A missing node or an id of zero still counts as not being outside, which means an unknown district alone never raises the prompt. The positive wording of the helper also avoids the inverted flag that made the present code hard to read.

One small difference in evaluation is worth stating. At present an outside destination returns before the start district or the distance is looked at, whereas the new code reads all three values before choosing. They look like plain queries, but that is an inference, and it is worth checking that DriveDistanceController.getInstance() and isFrequentDistrict are cheap and free of side effects at this point in guidance. In exchange, the selection works on three booleans and can be read as a short table.

Some comments need to follow. The description at the top of the file gives the order as end district, start district, distance, and that order no longer holds. The comment before the final return says it is also reached when no location condition held; now that case returns null from the selection, so the last return is reached only when the mode is neither 6 nor 1. The Javadoc of getGuideTipMessage should also say when each text is used, because that pairing is precisely what went astray.

A test should pin the pairing through getGuideTipMessage in mode 6 or 1 with the earlier gates open. The useful cases are start inside with end outside, start outside with end inside, both outside on a short drive, both outside beyond 100000, both inside beyond 100000, and both inside at exactly 100000, where null is expected. A node with district 0 deserves a case too. An existing test already expects null from this method, and since no new situation produces a text, that expectation should continue to hold.

@@ -3,7 +3,9 @@
  * prompt offering standard-mode broadcast should appear during guidance. getSettingPageState
  * checks stored setting flags in a fixed order, and isSettingPageClear reduces that to a boolean.
  * getGuideTipMessage first gates on the switch, guidance mode, prompt count and voice mode, then
- * on the route's end and start districts and the driven distance.
+ * on the driven distance and the route's start and end districts. The text saying that the driver
+ * is away from the usual area goes with the start district only; a destination outside it or a
+ * long drive gets the text about unfamiliar roads.
  */
 package com.baidu.navisdk.module.diyspeak;
 
@@ -18,6 +20,15 @@
 import com.baidu.navisdk.util.jar.JarUtils;
 
 public class DiySpeakHelper {
+    /** 当前点不在常驻地内时的弹窗文案 */
+    private static final String TIP_OUTSIDE_FREQUENT_DISTRICT = "当前不在常驻地，需要切换到标准模式播报吗？";
+
+    /** 终点不在常驻地内，或行驶距离较长时的弹窗文案 */
+    private static final String TIP_UNFAMILIAR_ROAD = "行驶陌生路段，需要切换到标准模式播报吗？";
+
+    /** 行驶距离超过该值后，起点不再代表当前位置 */
+    private static final int LONG_DRIVE_DISTANCE = 100000;
+
     public static String getItemsName() {
         // Mode 0 depends on the switch: enabled gives the standard label and disabled the detail
         // label. Modes other than 0, 1, 6 and 7 yield an empty string.
@@ -78,6 +89,9 @@
 
     /**
      * 根据当前的精简版模式，返回弹窗文案
+     * <p>
+     * 行驶距离较长时提示陌生路段；否则起点不在常驻地内时提示当前不在常驻地，
+     * 仅终点不在常驻地内时提示陌生路段
      *
      * @return 返回要显示的弹窗文案，不需要弹窗时返回null
      */
@@ -103,8 +117,6 @@
         // Only modes 6 and 1 can produce text; any other mode that passed the gates returns null.
         if (DiySpeakConfig.config.getMode() == 6 || DiySpeakConfig.config.getMode() == 1) {
             // 需要判断是否满足弹窗条件
-            boolean isCurrentInFrequentAddressCity = false;
-            boolean isCurrentInDesertArea = false;
             if (!RouteGuideNotifier.getInstance().canShowNotification(119)) {
                 // 不属于code=119的事件
                 return guideTipMessage;
@@ -114,31 +126,46 @@
             }
 
             RoutePlanModel routePlanModel = (RoutePlanModel) ModelFactory.getInstance().getModel("RoutePlanModel");
-            RoutePlanNode currentNode = routePlanModel.getStartNode();
+            RoutePlanNode startNode = routePlanModel.getStartNode();
             RoutePlanNode endNode = routePlanModel.getEndNode();
+            boolean isLongDrive = com.baidu.navisdk.ui.routeguide.control.DriveDistanceController.getInstance().getDistance()
+                    > LONG_DRIVE_DISTANCE;
 
-            // 终点是否在常驻地内
-            if (endNode != null && endNode.mDistrictID > 0 && !AccountManager2.isFrequentDistrict(endNode.mDistrictID)) {
-                isCurrentInFrequentAddressCity = true;
-            }
-            if (isCurrentInFrequentAddressCity) {
-                return "当前不在常驻地，需要切换到标准模式播报吗？";
-            }
-
-            // 当前点不在常驻地内，或距离超过100000
-            if ((currentNode != null && currentNode.mDistrictID > 0 && !AccountManager2.isFrequentDistrict(currentNode.mDistrictID))
-                    || com.baidu.navisdk.ui.routeguide.control.DriveDistanceController.getInstance().getDistance() > 100000) {
-                isCurrentInDesertArea = true;
-            }
-            if (isCurrentInDesertArea) {
-                return "行驶陌生路段，需要切换到标准模式播报吗？";
-            }
-
+            return selectLocationTip(isOutsideFrequentDistrict(startNode),
+                    isOutsideFrequentDistrict(endNode), isLongDrive);
         }
-        // Still null here: reached when the mode is neither 6 nor 1, or no location condition
-        // held.
+        // Still null here: reached only when the mode is neither 6 nor 1.
         return guideTipMessage;
 
     }
 
+
+    /**
+     * Picks the text that is true for the driver's situation, or null when no location condition
+     * holds. The start district stands for the current position only until the drive gets long.
+     */
+    private static String selectLocationTip(boolean isStartOutside, boolean isEndOutside, boolean isLongDrive) {
+        // 已行驶较远，起点不能再说明当前位置
+        if (isLongDrive) {
+            return TIP_UNFAMILIAR_ROAD;
+        }
+        // 当前点（以起点为准）不在常驻地内
+        if (isStartOutside) {
+            return TIP_OUTSIDE_FREQUENT_DISTRICT;
+        }
+        // 仅终点不在常驻地内
+        if (isEndOutside) {
+            return TIP_UNFAMILIAR_ROAD;
+        }
+        return null;
+    }
+
+
+    /**
+     * True only for a node with a known district that is not one of the frequent districts.
+     */
+    private static boolean isOutsideFrequentDistrict(RoutePlanNode node) {
+        return node != null && node.mDistrictID > 0 && !AccountManager2.isFrequentDistrict(node.mDistrictID);
+    }
+
 }
